BombIconAnimatorListener and BombCountAnimatorListener carry the same behaviour twice. Each makes its target visible when the animator starts and again when it ends, and each ignores cancel and repeat. The only real difference is which view they show. The reason for showing the view again at the end is explained in the icon listener only, so the two can easily drift apart. Please keep that rule in one place, with each listener stating only its target. Constructors, public properties and visible behaviour must stay as they are, including the no-op when a reference has been cleared.

BombIconAnimatorListener and BombCountAnimatorListener both implement Animator.AnimatorListener in full. In each class, onAnimationStart and onAnimationEnd set a view's visibility to View.VISIBLE, while onAnimationCancel and onAnimationRepeat are empty. The same assignment therefore stands in four method bodies. What separates the classes is the expression in front of it: the icon listener looks up R.id.disGiftIcon inside the bomb view, and the count listener uses the referenced view directly.

The cost is mostly in the reasoning behind the assignment. The icon listener explains that Animator also reports an end after a cancel, so setting visibility at the end covers both outcomes. The count listener does exactly the same thing but says nothing about it, and its end callback looks like a redundant line that somebody might delete. Someone who changes the rule in one class also has nothing to remind them of the other. I want the rule and its explanation to exist once.

I will add an abstract class, RevealAnimatorListener, which implements Animator.AnimatorListener and owns all four callbacks. It asks its subclass for a nullable View through a protected targetView() function, and a private showTarget() sets the visibility. Each concrete listener then shrinks to its constructor and one override. The base class has to be public, because Kotlin rejects a public class whose superclass is less visible than itself. Its name and its short comment should make clear that it is only a shared base.

Extending the platform's AnimatorListenerAdapter was the obvious alternative. It would remove the empty cancel and repeat methods, but the start and end bodies would still be repeated in both listeners, and those are the part that matters. I also considered merging everything into a single listener that takes any View reference. That would force the icon lookup to happen at construction time and would change what the icon listener's constructor accepts, so I prefer to keep two classes with a common parent.

The target must be a function that is evaluated on every callback, not a value passed to the base constructor. Today both listeners call get() on their SoftReference inside each callback, and the icon listener also repeats its findViewById call each time. Handing a resolved View to the base class would store a strong reference and defeat the purpose of the SoftReference, which the header comment states explicitly. With targetView(), the base class stores nothing, and a reference cleared between start and end is still noticed at the end.

Take a count view whose visibility is View.INVISIBLE when its animator starts. Under the present lines, onAnimationStart calls countViewRef.get(), receives the view and sets it to View.VISIBLE. Under the new lines, onAnimationStart calls showTarget(), targetView() returns the same view, and the visibility again becomes View.VISIBLE. If other code sets that view to View.GONE while the animation runs, onAnimationEnd brings it back to View.VISIBLE in both versions.

Now take a listener whose SoftReference has been cleared. At present the safe call on get() skips the assignment, so nothing happens. Afterwards targetView() returns null and the safe call in showTarget() skips the same assignment. The icon listener has a second way to end up without a target, namely a bomb view that contains no disGiftIcon child. findViewById then returns null, and the result is a no-op before and after. I keep ImageView as the type argument of that lookup, so the override asks for the same kind of view as the current code.

Callers need no change. BounceParserBombView passes BombCountAnimatorListener(SoftReference(countView)) and BombCountAnimatorListener(SoftReference(view)) to addListener, and both expressions remain valid because the class keeps its constructor and is still an Animator.AnimatorListener through its parent. The bombViewRef and countViewRef properties stay public under the same names. The icon listener is probably attached to an animator in a similar way, and its constructor is untouched as well.

The comments have to move together with the code. The two explanations now in the icon listener, about the view possibly staying hidden until the animator begins and about end following a cancel, belong in the base class and should speak of the target, not the icon. The header sentence saying that the icon and count listeners make their target visible is still true in effect, but it should now point to the shared base, so that a reader looks for the behaviour in the right class.

A test should pin down the shared rule through the concrete listeners. For the count listener, a hidden View should become visible after onAnimationStart, and a view hidden again should become visible after onAnimationEnd, while onAnimationCancel and onAnimationRepeat should leave the visibility alone. Calling clear() on the SoftReference before a callback should leave the view unchanged and throw nothing. For the icon listener, it is worth checking that only the disGiftIcon child changes and that the bomb view's own visibility is left as it was.

@@ -2,8 +2,9 @@
  * Defines state constants, a display time and animation listeners for a bomb view, without
  * starting any animation itself. Each listener holds its view through a SoftReference and reaches
  * it with get()?., so a cleared reference turns the callback into a no-op and the listener never
- * keeps the view reachable. The icon and count listeners make their target visible when an
- * Animator starts and again when it ends. The end listener runs when the exit Animation finishes:
+ * keeps the view reachable. The icon and count listeners only supply their target; the base class
+ * they share makes it visible when an Animator starts and again when it ends. The end listener
+ * runs when the exit Animation finishes:
  * it clears the view's current message, resets its play status to STATE_IDLE, and then calls the
  * view's play-end callback.
  */
@@ -25,6 +26,33 @@
      */
     const val DISPLAY_DURATION_MS = 3000L
 
+    /**
+     * Shared base that shows a target view when its animator starts and again when it ends.
+     */
+    abstract class RevealAnimatorListener : Animator.AnimatorListener {
+        // Asked for on every callback, so that no strong reference to the view is stored here.
+        protected abstract fun targetView(): View?
+
+        override fun onAnimationStart(animation: Animator) {
+            // Setting visibility at start means the target may stay hidden until its animator
+            // actually begins, then appears with the first frame.
+            showTarget()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Animator also reports end after a cancel, so this keeps the target visible whether
+            // the animation completed or was cancelled.
+            showTarget()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        private fun showTarget() {
+            targetView()?.visibility = View.VISIBLE
+        }
+    }
+
     class BombViewAnimationListener(val bombViewRef: SoftReference<BounceParserBombView>) :
         Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
@@ -34,44 +62,17 @@
     }
 
     class BombIconAnimatorListener(val bombViewRef: SoftReference<BounceParserBombView>) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Setting visibility at start means the icon may stay hidden until its animator
-            // actually begins, then appears with the first frame.
-            bombViewRef.get()?.findViewById<ImageView>(R.id.disGiftIcon)?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Animator also reports end after a cancel, so this keeps the icon visible whether the
-            // animation completed or was cancelled.
-            bombViewRef.get()?.findViewById<ImageView>(R.id.disGiftIcon)?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-
+        RevealAnimatorListener() {
+        override fun targetView(): View? =
+            bombViewRef.get()?.findViewById<ImageView>(R.id.disGiftIcon)
     }
 
     /**
      * 炸弹计数动画监听
      */
     class BombCountAnimatorListener(val countViewRef: SoftReference<View>) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // The count view may stay hidden until this animator starts, so it first appears
-            // already animating.
-            countViewRef.get()?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            countViewRef.get()?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-
+        RevealAnimatorListener() {
+        override fun targetView(): View? = countViewRef.get()
     }
 
     /**
